The offscreen map cache can put wrong tiles on screen. If the view jumps left or up by more than the cache's size, it shows tiles from somewhere else on the map. A second map reuses whatever the last one left there, at a size that may not fit its tiles. Just past the right edge, tiles from the next row show through, and cells with nothing to draw keep old pixels. Whatever map is drawn and wherever its view sits, the picture should match that map. The background should repeat past the edges too, and anything still empty should be black.

The cache is a ring: a tile at world position x lives at x modulo cacheW, and drawViewport only draws columns and rows that have just come into range. That works while the view moves by small steps over one map. Several assumptions behind it are not checked, though, and each one that fails leaves wrong pixels that stay until something forces a redraw.

The clearest failure is a long move to the left. The present code draws from cacheX up to cacheLeft - tileW, however long that stretch is. If it is longer than the ring, later columns land on slots that earlier ones have just filled, and the last write wins. Going left, the last writes are the columns furthest from the new view.

Take tileW 16, cacheW 256, cacheLeft 800 and a new px of 0. The present lines draw columns 0 to 784, fifty of them into sixteen slots. Slot 0 receives the columns at 0, 256, 512 and finally 768, so the screen shows the one from 768 at its left edge. The bounds are then recorded as 0 to 240, and the next frame sees nothing to repair. A jump to the right ends with the correct columns, but it draws every one in between for nothing. The vertical branch has the same shape and the same fault when the view jumps up.

The remedy is to ask whether the old and new ranges overlap at all. If they do not, there is nothing to keep and the whole range is drawn once. For the example, the new right of 240 lies below the old left of 800, so exactly sixteen columns are drawn and slot 0 holds column 0. If even one column and one row are shared, the stretch to draw is always shorter than the ring, so the incremental path is safe. I move this decision into syncCache, which keeps drawViewport to alignment and copying.

The second assumption is about who filled the cache. The image and its bounds are static, while the tiles belong to an instance, and nothing records which instance drew last. The battle scene builds its own 240 by 320 map, and the battle code calls resetCache by hand, so callers probably work around this already where they have noticed it. Any path that forgets shows one map's tiles under another map's scroll position.

I record the owner in a static cacheOwner reference. A map that draws without owning the cache fills it completely and becomes the owner. One image per instance would also separate the maps, but it costs a second full-screen image on a small device, and the sharing looks deliberate. The reference can keep the last drawn map reachable until another map draws or somebody resets, which I accept. Two maps drawn alternately will each redraw in full, and that is the price of a correct picture from one shared image.

The owner also replaces the cacheLeft < 0 marker. A negative left bound has to become a legitimate value once views slightly outside the map are handled properly, so it can no longer mean that the cache is empty. resetCache simply clears the owner, and callers that use it still get a full redraw at the next paint. isOutsideCache has to consult the owner too. Otherwise, changing a tile on a map that is not on screen would paint that tile into the other map's picture.

The third assumption is size. ensureCache builds the image once, and every later map reuses it. The ring only works when its width and height are whole multiples of the tile size. With a cacheW of 256 and a later tileW of 24, the wrap to 0 does not always fall on the ring's real edge and the positions no longer line up. I compute the size each time as the view rounded up to whole tiles plus one, and rebuild only when it differs. A 240 view gives 256 with 16-pixel tiles and 264 with 24-pixel tiles, and a 250 view with 16-pixel tiles still gives 272. The old image is dropped before the new one is created, so both need not be held at once.

Checking the size only at load time is not enough, because two loaded maps can have different tile sizes and the one loaded first may draw again. So drawViewport calls ensureCache as well whenever it does not own the cache. On a rebuild, ensureCache resets ownership, so no map trusts bounds that describe the discarded image.

The fourth assumption is that the view stays inside the map. readCell computes a flat index without checking the column. With mapCols 40 and tileW 16, x = 640 and y = 0 give index 40, which is the first tile of the next row. The cache reaches one tile further than the view needs, so this column is normally hidden, but the shake offset of a few pixels can expose it at the right edge. A bounds check returning -1 makes such a cell empty.

The left and top edges need a remainder that does not go negative. At px = -2 the present code aligns to 0, computes startX as -2 and endX as 238, and takes the path that does not wrap. The cache then lands at screen x 2, and the two leftmost pixels keep whatever the screen held before. With wrap, the range starts at -16, startX is 254 and endX is still 238, so the copy wraps and those two pixels come from the ring. Java's % gives negative results here, so I write a small helper instead of relying on a newer library call that this platform may lack. The background lookup uses the same helper on pixel positions, which leaves its result for positive coordinates unchanged: x = 80 with four 16-pixel blocks is still column 1.

The last gap is cells with nothing behind them. Outside drawMode 2 no background is drawn, and a tile id of -1 draws nothing either, so the slot keeps the tile that scrolled through it earlier. Transparent parts of a tile have the same trouble. Where no background block is drawn, I now fill the cell with black before the tile goes on top. This also means that a tile cleared while it is on screen really disappears in that mode. It is a visible change for such maps, but what they showed before was leftover content.

A test should compare the copied view with one painted straight after resetCache, at the same position. The cases worth pinning down are a jump left and a jump up by more than the cache size, a jump of exactly one cache width, a single-tile diagonal step, views at -2 and just past the right edge, and two maps with different tile sizes drawn in turn without a reset between them. Setting a tile on the map that does not own the cache should leave the owner's picture untouched, and clearing a visible tile outside drawMode 2 should leave a black cell.

@@ -4,7 +4,8 @@
  * in up to four pieces. load reads zones, tile ids, run-length collision rows and a repeating
  * background block map. getTileAt answers collision queries clipped to the current zone or to a
  * mix of two zones. Sheets, the cache image and its bounds are static, so every instance shares
- * them; resetCache, which setZone also calls, forces a full redraw.
+ * them. The cache belongs to the map that drew into it last: another map that draws takes it over
+ * with a full redraw. resetCache, which setZone also calls, forces a full redraw as well.
  */
 package com.obvilio.engine;
 
@@ -76,9 +77,14 @@
 	private int drawMode; // 绘制模式（2时绘制背景层）
 	/**
 	 * Tile-aligned world pixels that the cache holds now. Right and bottom are the starts of the
-	 * last cached tile, and cacheLeft < 0 means nothing is cached.
+	 * last cached tile. Left and top may be negative when the view reaches past the map edge, and
+	 * none of the four counts while cacheOwner is null.
 	 */
 	private static int cacheLeft, cacheTop, cacheRight, cacheBottom; // 缓冲区域边界
+	/**
+	 * The map whose tiles the cache holds, or null when nothing is cached.
+	 */
+	private static TileMap cacheOwner; // 缓冲区当前所属地图
 	private static Image cacheImg; // 离屏渲染缓冲图片
 	private static Graphics cacheGraphics; // 离屏渲染上下文
 	private static int cacheW, cacheH; // 缓冲区域尺寸
@@ -100,8 +106,7 @@
 
 	// 重置缓冲
 	public final void resetCache() {
-		cacheLeft = -1;
-		cacheTop = -1;
+		cacheOwner = null;
 	}
 	
 	public final int getPixelW() {
@@ -256,6 +261,11 @@
 
 	// 判断坐标是否在缓存区域外
 	private final boolean isOutsideCache(int x, int y) {
+		// While another map owns the cache, nothing of this map is in it.
+		if (cacheOwner != this) {
+			return true;
+		}
+
 		// The cached span reaches cacheRight + tileW because cacheRight is where its last tile
 		// starts.
 		if (x < cacheLeft || x >= cacheRight + tileW) {
@@ -271,6 +281,12 @@
 
 	// 获取指定位置的瓦片ID
 	private int readCell(int x, int y) throws Exception {
+		// Past the right edge the index would run on into the next row, so cells off the map are
+		// empty.
+		if (x < 0 || y < 0 || x >= pixelW || y >= pixelH) {
+			return -1;
+		}
+
 		int index = (y / tileH) * mapCols + x / tileW;
 		byte value = tileIds[index];
 		return value;
@@ -278,40 +294,41 @@
 
 	// 读取指定位置的背景块ID（负数自动+256转为无符号值）
 	private int readBlockFlag(int x, int y) throws Exception {
-		// The block map repeats across the world: blockW 16, blockCols 4 and x = 80 give column 5
-		// % 4 = 1. Ids above 127 are stored negative and come back as 128 to 255.
-		int col = (x / blockW) % blockCols;
-		int row = (y / blockH) % blockRows;
+		// The block map repeats across the world, also left of and above it. blockPixelCols is
+		// blockCols * blockW: blockW 16, blockCols 4 and x = 80 give 16 / 16 = column 1, and x =
+		// -16 gives column 3. Ids above 127 are stored negative and come back as 128 to 255.
+		int col = wrap(x, blockPixelCols) / blockW;
+		int row = wrap(y, blockPixelRows) / blockH;
 		int index = row * blockCols + col;
 		int flag = blockIds[index];
 		return flag < 0 ? flag + 256 : flag;
 	}
 
-	//确保缓冲区已创建
+	// 取模，结果始终在0到size-1之间（value可为负数）
+	private static int wrap(int value, int size) {
+		int rest = value % size;
+		return rest < 0 ? rest + size : rest;
+	}
+
+	//确保缓冲区已创建且尺寸适合当前地图
 	private void ensureCache(int width, int height) {
-		// Built once and shared, so later maps reuse it at its first size. It is the view size
-		// rounded up to whole tiles plus one tile, e.g. width 240 with tileW 16 gives 256, and
-		// width 250 gives 272.
-		if (cacheImg == null) {
-			int w;
-			if (width % tileW == 0) {
-				w = width + tileW;
-			} else {
-				w = width - width % tileW + tileW * 2;
-			}
-
-			int h;
-			if (height % tileH == 0) {
-				h = viewY + tileH;
-			} else {
-				h = height - height % tileH + tileH * 2;
-			}
-
-			cacheImg = Image.createImage(w, h);
-			cacheGraphics = cacheImg.getGraphics();
-			cacheW = cacheImg.getWidth();
-			cacheH = cacheImg.getHeight();
-		}
+		// The ring only works when its size is a whole number of this map's tiles. It is the view
+		// size rounded up to whole tiles plus one tile, e.g. width 240 with tileW 16 gives 256,
+		// and width 250 gives 272.
+		int w = width + wrap(-width, tileW) + tileW;
+		int h = height + wrap(-height, tileH) + tileH;
+		if (cacheImg != null && cacheW == w && cacheH == h) {
+			return;
+		}
+
+		// The old image is let go first, so that both need not fit in memory together.
+		resetCache();
+		cacheGraphics = null;
+		cacheImg = null;
+		cacheImg = Image.createImage(w, h);
+		cacheGraphics = cacheImg.getGraphics();
+		cacheW = cacheImg.getWidth();
+		cacheH = cacheImg.getHeight();
 	}
 
 	// 将背景层和瓦片绘制到缓冲区指定区域（缓冲区按环形回绕）
@@ -319,26 +336,31 @@
 			int bottom) {
 		// left to right and top to bottom are inclusive, tile-aligned world pixels. Each tile
 		// lands at its position modulo the cache size, wrapping to 0 at the cache edge. With
-		// drawMode 2 the background block is drawn first and the tile over it; an id of -1 leaves
-		// that layer out.
-		int destY = top % cacheH;
+		// drawMode 2 the background block is drawn first and the tile over it. Without a block the
+		// cell is cleared to black, so that an empty or transparent tile never shows what the slot
+		// held before; a tile id of -1 draws no tile.
+		int destY = wrap(top, cacheH);
 		for (int y = top; y <= bottom; y += tileH) {
-			int destX = left % cacheW;
+			int destX = wrap(left, cacheW);
 			for (int x = left; x <= right; x += tileW) {
+				int blockType = -1;
 				if (drawMode == 2) {//是否绘制背景层
-					int blockType;
 					try {
 						blockType = readBlockFlag(x, y);
 					} catch (Exception ex) {
 						blockType = -1;
 					}
-
-					if (blockType != -1) {
-						g.setClip(destX, destY, blockW, blockH);
-						g.drawImage(blockSheet, destX - blockType % blockSheetCols
-								* blockW, destY - blockType / blockSheetCols * blockH,
-								20);
-					}
+				}
+
+				if (blockType != -1) {
+					g.setClip(destX, destY, blockW, blockH);
+					g.drawImage(blockSheet, destX - blockType % blockSheetCols
+							* blockW, destY - blockType / blockSheetCols * blockH,
+							20);
+				} else {
+					g.setClip(destX, destY, tileW, tileH);
+					g.setColor(0);
+					g.fillRect(destX, destY, tileW, tileH);
 				}
 
 				int tileIndex;
@@ -376,66 +398,58 @@
 		g.drawImage(cacheImg, destX - srcX, destY - srcY, 20);
 	}
 
-	//将缓冲区画到画面
-	private void drawViewport(Graphics g, int px, int py, int vw, int vh) {
-		// Works out the cache range this view needs: for example, tileW 16, cacheW 256 and px 37
-		// give columns 32 to 272, which is sixteen tiles or the full 256 pixels.
-		int cacheX = px - px % tileW;
-		int cacheY = py - py % tileH;
-		int cacheR = (px + cacheW - tileW)
-				- (px + cacheW - tileW) % tileW;
-		int cacheB = (py + cacheH - tileH)
-				- (py + cacheH - tileH) % tileH;
-		if (cacheLeft < 0) {
-			drawCacheRows(cacheGraphics, cacheX, cacheY, cacheR, cacheB);
-			cacheLeft = cacheX;
-			cacheTop = cacheY;
-			cacheRight = cacheR;
-			cacheBottom = cacheB;
-		}
-
-		// 同步水平边界
-		if (cacheLeft != cacheX) {
-			int startX, endX;
+	// 使缓冲区覆盖以(left, top)为左上角的范围，只重绘缺少的部分
+	private void syncCache(int left, int top) {
+		// left and top are tile-aligned. For example, tileW 16, cacheW 256 and left 32 give
+		// columns 32 to 272, which is sixteen tiles or the full 256 pixels.
+		int right = left + cacheW - tileW;
+		int bottom = top + cacheH - tileH;
+		if (cacheOwner != this || left > cacheRight || right < cacheLeft
+				|| top > cacheBottom || bottom < cacheTop) {
+			// Nothing in the cache can be kept. Sliding over a gap wider than the ring would also
+			// write some slots more than once and could leave the wrong tiles in them.
+			drawCacheRows(cacheGraphics, left, top, right, bottom);
+		} else {
 			// Only the newly covered columns are drawn, over the full new row span, into the ring
 			// slots freed by columns that left. The row pass below then uses the new column span,
 			// so the corners get filled as well.
-			if (cacheLeft < cacheX) {
-				startX = cacheRight + tileW;
-				endX = cacheR;
-			} else {
-				startX = cacheX;
-				endX = cacheLeft - tileW;
-			}
-
-			drawCacheRows(cacheGraphics, startX, cacheY, endX, cacheB);
-			cacheLeft = cacheX;
-			cacheRight = cacheR;
-		}
-
-		// 同步垂直边界
-		if (cacheTop != cacheY) {
-			int startY, endY;
-			if (cacheTop < cacheY) {
-				startY = cacheBottom + tileH;
-				endY = cacheB;
-			} else {
-				startY = cacheY;
-				endY = cacheTop - tileH;
-			}
-
-			drawCacheRows(cacheGraphics, cacheX, startY, cacheR, endY);
-			cacheTop = cacheY;
-			cacheBottom = cacheB;
-		}
+			if (left > cacheLeft) {
+				drawCacheRows(cacheGraphics, cacheRight + tileW, top, right, bottom);
+			} else if (left < cacheLeft) {
+				drawCacheRows(cacheGraphics, left, top, cacheLeft - tileW, bottom);
+			}
+
+			if (top > cacheTop) {
+				drawCacheRows(cacheGraphics, left, cacheBottom + tileH, right, bottom);
+			} else if (top < cacheTop) {
+				drawCacheRows(cacheGraphics, left, top, right, cacheTop - tileH);
+			}
+		}
+
+		cacheLeft = left;
+		cacheTop = top;
+		cacheRight = right;
+		cacheBottom = bottom;
+		cacheOwner = this;
+	}
+
+	//将缓冲区画到画面
+	private void drawViewport(Graphics g, int px, int py, int vw, int vh) {
+		// Another map may have left the cache at a size that does not fit this map's tiles.
+		if (cacheOwner != this) {
+			ensureCache(vw, vh);
+		}
+
+		// Aligns down to a tile start, also below 0: px 37 gives 32 and px -2 gives -16.
+		syncCache(px - wrap(px, tileW), py - wrap(py, tileH));
 
 		// Offsets of the view's edges within the ring; when the end is not past the start, the
 		// view wraps and is copied in pieces. E.g. cacheW 256, px 200, vw 240: startX 200 and endX
 		// 184, so 56 pixels from x 200 go to screen 0 and 184 pixels from x 0 go to screen 56.
-		int startX = px % cacheW;
-		int startY = py % cacheH;
-		int endX = (px + vw) % cacheW;
-		int endY = (py + vh) % cacheH;
+		int startX = wrap(px, cacheW);
+		int startY = wrap(py, cacheH);
+		int endX = wrap(px + vw, cacheW);
+		int endY = wrap(py + vh, cacheH);
 		if (endX > startX) {//横向未跨越缓冲区边界
 			if (endY > startY) {
 				drawCacheRegion(g, startX, startY, vw, vh, 0, 0);
